The meaning of the user status code in a periodic exam is spread over bare numbers. isNormal compares against 4 and 2, isContinue compares against 3, and inline comments repeat those numbers and promise that the two answers never overlap. Nothing in the code holds that promise, and a new or moved code has to be matched by hand in several spots. We want the sorting of codes stated once, with both predicates relying on it. Every code must give the same answers as today, and the raw status and JSON binding must stay unchanged.

The class keeps periodicExamUserStatus as a plain int, exactly as it arrives under the JSON name periodic_exam_user_status. Two predicates interpret it. isNormal returns true when the value is 4 or 2, and isContinue returns true when it is 3. Each predicate does its own comparison on the field with literal numbers, so the knowledge of what a code means sits inside two separate return statements.

The comments show the strain. isNormal carries an inline note saying that it is true for codes 2 and 4, directly above a line that says the same thing in Java. isContinue has a note claiming that it never overlaps isNormal. That claim is correct today, but only because the two expressions happen to compare against different numbers. If a later change added 3 to the first expression, both predicates would answer true for the same exam and nothing would object.

What I want is one spot that takes a code and says which group it belongs to, with the predicates merely asking for their group. A private nested enum called UserStatus does this, with the values NORMAL, CONTINUE and OTHER and a static method of(int) that holds the mapping. isNormal becomes a comparison with NORMAL and isContinue a comparison with CONTINUE. The numbers 2, 3 and 4 then appear in executable code only inside that one method.

The obvious lighter option is a handful of int constants. I decide against it because of codes 2 and 4. The class treats them alike and nothing in these lines says how they differ, so separate constants would force me to invent two names I cannot justify. It would also leave isNormal as an or of two comparisons and leave the no-overlap property as a remark in a comment. Naming the group is honest, because the groups are precisely what the existing predicates already express.

For the mapping I use a switch on the int. A small table of codes per enum value with a loop over it would work too, but it is longer and permits the same code to be listed twice, with the first hit silently winning. With a switch, a repeated case label does not compile. Since of returns exactly one value for each code, and the predicates test for different values, the two can no longer both be true for the same status. That moves the promise from a comment into the structure of the code.

Take a status of 4. Today isNormal evaluates 4 == 4 and returns true, while isContinue evaluates 4 == 3 and returns false. Afterwards of(4) gives NORMAL, so isNormal is still true and isContinue still false. A status of 2 takes the second half of the current or expression today and the neighbouring case label afterwards, with the same pair of answers. A status of 3 gives false and true in both versions, through CONTINUE in the new one.

The remaining codes need a home as well. When the server leaves the status out, the int field keeps its default of 0, and today both predicates return false. The default branch sends 0 to OTHER, which neither predicate asks for, so both stay false. The same holds for 1, for 5, for a negative number or for any code the server might introduce later. I do not want an exception for an unknown code, because the present lines quietly answer false and screens probably depend on that.

I considered turning the field itself into the enum and letting Jackson convert it. That would reach much too far. getPeriodicExamUserStatus returns an int, and code elsewhere may well compare that number with its own values, so the getter has to go on handing out the raw code. Collapsing 2 and 4 into NORMAL at binding time would also lose which of the two was sent. Keeping the int and sorting it on demand avoids both problems, and a short comment on the field and on the getter makes clear that this is the unsorted value.

Binding deserves a moment of care, because Jackson can treat public get and is methods as properties. I therefore add no such method to the detail class: the new type is private and nested, and its only method is static and belongs to the enum. The names isNormal and isContinue and their return types remain, and the annotation on the status field is untouched. The JSON that is read, and anything that might be written out from this object, keeps its present shape.

The existing comment in isNormal says that it runs the same test as OnlineExamDetail.isNormal, and the class header makes the same point about both predicates. It would be tempting to let both classes share one mapping, but that means altering a second class, and whether its codes must always move together with these is something I would have to check first. For now the header keeps the correspondence on record and points to the new type, so that whoever changes a code knows where to look and what to compare.

For callers nothing moves. DataLayer and PeriodGatewayApi both hand out an Observable of PeriodicExamDetail by exam id, and that type keeps its public methods. The cost per call is a switch and a reference comparison, which is of no concern in a predicate like this. The inline notes in the two predicates go away, since the mapping now says what they said, and their useful remainder, the answer for a missing status, moves into the method comment.

A test should pin the whole table and not just one lucky value. I would bind small JSON objects with periodic_exam_user_status set to 0, 1, 2, 3, 4 and 5, plus one without that name, and check both predicates each time. The expected pairs are true and false for 2 and 4, false and true for 3, and false twice for everything else. The same test should assert that getPeriodicExamUserStatus returns the number that was put in, so that 2 and 4 stay distinguishable for anyone reading the raw code.

@@ -1,7 +1,8 @@
 /*
  * Bundles a periodic exam with the user's current and next sessions, session records and the
- * server time, all bound by Jackson from JSON. Its status predicates test the same codes as the
- * matching ones in OnlineExamDetail, and its context id is taken from the current session.
+ * server time, all bound by Jackson from JSON. Its status predicates ask UserStatus, the one
+ * place here that sorts the server's codes; those codes are the same ones that the matching
+ * predicates in OnlineExamDetail test. Its context id is taken from the current session.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -55,6 +56,8 @@
 
     /**
      * 用户周期性考试状态
+     * <p>
+     * The raw code as the server sends it, 0 when it is missing; UserStatus sorts it.
      */
     @JsonProperty(value = "periodic_exam_user_status")
     private int periodicExamUserStatus;
@@ -92,6 +95,9 @@
         return nextPeriodicExamSession;
     }
 
+    /**
+     * The raw, unsorted code. Use isNormal and isContinue to ask what it means.
+     */
     public int getPeriodicExamUserStatus() {
         return periodicExamUserStatus;
     }
@@ -102,19 +108,20 @@
 
     /**
      * 考试正常
+     * <p>
+     * False for a missing status, which reads as 0.
      */
     public boolean isNormal() {
-        // True for codes 2 and 4, the same test as OnlineExamDetail.isNormal; a missing status
-        // reads as 0 and gives false.
-        return periodicExamUserStatus == 4 || periodicExamUserStatus == 2;
+        return UserStatus.of(periodicExamUserStatus) == UserStatus.NORMAL;
     }
 
     /**
      * 考试继续中
+     * <p>
+     * Never true together with isNormal, as each code has exactly one UserStatus.
      */
     public boolean isContinue() {
-        // True only for code 3, so it never overlaps isNormal.
-        return periodicExamUserStatus == 3;
+        return UserStatus.of(periodicExamUserStatus) == UserStatus.CONTINUE;
     }
 
     /**
@@ -123,4 +130,43 @@
     public String getContextId() {
         return periodicExamSession == null ? null : periodicExamSession.getContextId();
     }
+
+    /**
+     * 用户考试状态归类
+     * <p>
+     * What the server's status codes mean to this class. The codes are listed only in
+     * {@link #of(int)}, so a new or moved code is handled there and nowhere else.
+     */
+    private enum UserStatus {
+
+        /**
+         * 考试正常
+         */
+        NORMAL,
+
+        /**
+         * 考试继续中
+         */
+        CONTINUE,
+
+        /**
+         * 其他状态, including a missing one
+         */
+        OTHER;
+
+        /**
+         * Sorts a raw code; a code that is not known here gives OTHER, never an exception.
+         */
+        static UserStatus of(int code) {
+            switch (code) {
+                case 2:
+                case 4:
+                    return NORMAL;
+                case 3:
+                    return CONTINUE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
